In the SMS code entry, a tap goes to the invisible text field, which moves its hidden cursor to a spot unrelated to the box under the finger. The coloured frame still marks the first empty box, so the next digit can land somewhere else. There is also no direct way to fix one wrong digit.

Tapping a filled box should pick that digit, so the next key replaces or deletes it. Tapping an empty box should continue at the end of the code. The coloured frame must always show where the next typed digit will go, and a tap must still open the keyboard.

The view draws a row of boxes and lays a transparent EditText over them. Taps reach that EditText, and showCode copies its text into the boxes whenever the text changes. The coloured frame goes to the box where i equals code.length(), which amounts to assuming that typing always happens at the end of the text.

Nothing enforces that assumption. An EditText that handles a tap places its cursor at the character nearest the finger in its own layout. Its digits are ordinary small text, not spread across the row as the boxes are, so the chosen position has no useful relation to the box that was touched. The user cannot notice this, because the field's text is transparent and the frame ignores the cursor.

Take the code 1234 with the hidden cursor between the 2 and the 3 after a tap. The frame sits on the fifth box, since i == 4 matches code.length(). Typing 9 gives 12934: the new digit appears in the third box, two others slide along, and the frame moves to the sixth. What the view promises and what it does have come apart.

Correcting a digit is awkward for the same reason. With 123456 where the 3 should be an 8, no box is framed, and tapping the third box does not say which digit is meant. The field presumably caps its text at six characters, so an 8 typed there would probably just be dropped, and the user has to delete first from a position that can't be seen.

One smaller remedy would be to force the cursor to the end after every tap. That makes the frame truthful, but a typo in the second box still costs every digit after it. Another would be to put click handlers on the boxes and keep a separate picked index. I prefer not to, because the index would have to be kept in step with the field through every insertion and deletion. The EditText already has a concept for this: a selection of one character. A typed key replaces a selection and delete removes it, without any handling of my own.

So a tap on box i, when i is below the text length, selects the range from i to i + 1. Any other tap puts the cursor at the end. The frame then follows getSelectionStart(), and one rule covers both situations: a selected digit will be replaced in its own box, and a plain cursor at position p means the next digit appears in box p. For an empty field the start is 0, so the first box is framed initially, as it is now.

To decide the box I have to keep the EditText from interpreting the touch itself, otherwise it would move the cursor again and a double tap could start its own word selection. A touch listener that consumes every event does this and acts only when the finger lifts. If a scrolling parent takes over the gesture, a cancel arrives instead of a lift and nothing is picked. A finger that slides along the row picks the box nearest to where it lifts, which seems reasonable to me.

Consuming touches also means giving up what the field did for free, namely taking focus and opening the keyboard. Both have to be done explicitly. Focus comes first, because gaining focus can itself move the cursor, and the selection set afterwards should win. Accessibility click actions do not arrive as touches, so they should keep going through the field's own handling.

For the mapping I compare the touch's x with the centre of each box and take the nearest. The EditText and the row both fill the width of the same parent, so their x coordinates agree. Nearest centre also gives an answer for a tap in the gap between two boxes, and it doesn't depend on whether the row runs left to right or right to left, which a scan over right edges would.

After a key, the cursor needs a decision. When a digit goes in, the cursor moves to the end, since somebody who has just corrected one digit wants to continue with the rest. After a deletion the cursor stays where the digit was, because the usual next step is to type the right one there. The watcher can tell these apart by the count passed to onTextChanged: above zero means that characters arrived. Changing the selection in afterTextChanged is safe, as it does not alter the text and so does not trigger the watcher again.

With these rules, 123456 and a tap on the third box selects the range 2 to 3 and frames that box. Typing 8 gives 128456, the cursor goes to 6, and no box is framed. The replacement fits a six-character cap because the outgoing digit frees its place. With 1234, picking the third box and pressing delete gives 124 with the cursor at 2, so the third box stays framed while showing the 4. Typing 9 then gives 1294 and frames the fifth box. Ordinary typing and backspacing at the end frame the same boxes as before.

Two things need care beyond that. A selection paints a highlight even when the text is transparent, so the highlight colour has to be transparent as well, or a coloured patch would float over the row. Also, the frame is refreshed on taps and text changes only, so a hardware arrow key that moves the cursor would leave it behind until the next key or tap. I accept that for a numeric code on a phone; following every selection change would need an EditText subclass that copes with callbacks during its own construction.

VerificationCodeActivity reads the code through getPhoneCode() and checks that its length is 6. Picking a box never changes the text, so a full code still reads as full while one of its digits is framed. Tests should pin down replacing a middle digit of a full code, deleting and retyping a middle digit, tapping an empty box when only some digits are in, and a tap in the gap between boxes. Each should assert both the resulting code and the framed box, since the mismatch between those two is the fault being cured.

@@ -1,9 +1,10 @@
 /*
  * Shows the digits of a single hidden text field in six framed boxes. init builds a row of
  * equal-width boxes and then lays an EditText of the same height over it, with transparent text
- * and background. Because the EditText is added last, it sits on top and takes the taps. Every
- * text change calls showCode, which rebuilds each box's text and frame from the EditText's current
- * text, so that text is the only state the boxes mirror.
+ * and background. Because the EditText is added last, it sits on top and takes the taps, and a
+ * touch listener maps each tap to the box under the finger. Every text change and every tap calls
+ * showCode, which rebuilds each box's text and frame from the EditText's current text and
+ * selection, so those two are the only state the boxes mirror.
  */
 package com.briretia.xf.widget;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +31,9 @@
 
 /**
  * Entry for a six-digit SMS code: one box per digit, filled as the user types into an invisible
- * EditText laid over the boxes. A tap anywhere on the boxes lands on the
- * EditText, which opens the keyboard. The box waiting for the next digit has a coloured frame.
+ * EditText laid over the boxes. A tap on a filled box picks that digit, so the next key replaces
+ * or deletes it; a tap on an empty box continues at the end of the code. Either way the keyboard
+ * opens. The box the next digit will go into has a coloured frame.
  */
 public class PhoneCodeView extends FrameLayout {
 
@@ -86,22 +91,46 @@
         // Transparent text and background keep the EditText's own digits out of sight, leaving
         // only the boxes to show them.
         editText.setTextColor(ContextCompat.getColor(context, R.color.transparent));
+        // A picked digit is selected in the EditText, and the selection highlight would otherwise
+        // be painted over the boxes.
+        editText.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
         editText.setLongClickable(false);
+        // The hidden digits do not line up with the boxes, so the EditText must not place its
+        // cursor from a tap itself. This takes every touch and picks a box when the finger lifts.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    pickBox(boxAt(event.getX()));
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean digitEntered;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                digitEntered = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a digit is in, entry continues at the end of the code. After a delete the
+                // cursor stays put, so the next digit goes where the deleted one was.
+                if (digitEntered) {
+                    editText.setSelection(s.length());
+                }
                 showCode();
             }
         });
-        // Same height as the box row, so a tap anywhere over the boxes reaches the EditText.
+        // Same size and place as the box row, so a tap anywhere over the boxes reaches the
+        // EditText, and its x can be compared with the positions of the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
         // No text change has fired yet, so this draws the empty boxes with the first one framed as
         // next.
@@ -115,8 +144,46 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The index of the box whose centre is nearest to x, so a tap in a gap counts for the closer
+     * neighbour. This holds whichever way the row is laid out.
+     */
+    private int boxAt(float x) {
+        int nearest = 0;
+        for (int i = 1; i < CODE_LENGTH; i++) {
+            if (distanceToBox(i, x) < distanceToBox(nearest, x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToBox(int index, float x) {
+        return Math.abs(x - (boxes[index].getLeft() + boxes[index].getRight()) / 2f);
+    }
+
+    /**
+     * Selects the digit in a filled box, or moves to the end of the code for an empty one, and
+     * opens the keyboard.
+     */
+    private void pickBox(int index) {
+        // Focus comes first, because gaining it can move the cursor.
+        editText.requestFocus();
+        int length = editText.length();
+        if (index < length) {
+            editText.setSelection(index, index + 1);
+        } else {
+            editText.setSelection(length);
+        }
+        showCode();
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, 0);
+    }
+
     private void showCode() {
         String code = getPhoneCode();
+        int nextBox = editText.getSelectionStart();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Box i shows the i-th typed digit, and boxes past the end are cleared, so deleting a
@@ -125,11 +192,11 @@
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(ContextCompat.getColor(getContext(), R.color.white));
             frame.setCornerRadius(4 * density);
-            // The stroke is at least 1px (density 1.5 gives 1, density 3 gives 3). The box at
-            // index code.length() is the next one to fill, e.g. the fourth after three digits.
-            // With all six typed, no box matches, so none is highlighted.
+            // The stroke is at least 1px (density 1.5 gives 1, density 3 gives 3). The next digit
+            // goes in at the start of the selection: the picked box, or the fourth box after three
+            // digits. With all six typed and none picked, no box matches, so none is highlighted.
             frame.setStroke((int) Math.max(1, density), ContextCompat.getColor(getContext(),
-                    i == code.length() ? R.color.colorPrimary : R.color.widget_code_box_line));
+                    i == nextBox ? R.color.colorPrimary : R.color.widget_code_box_line));
             boxes[i].setBackground(frame);
         }
     }
